A profile can carry several voice prompts, but the profile screen only ever shows the first. Any others are dropped without a trace, so a member who records three has two that no viewer can find.

Show every voice prompt of a profile. The first stays where it is now, and the others appear further down in their existing order, spread among the remaining photos, written prompts and details rather than stacked together. Those other sections must keep their current order relative to each other, and profiles with no voice prompt or only one must look as they do today.

The gap is in how the lead sections are put together. After the second photo, the coroutine checks `profile.voicePrompts.isNotEmpty()` and adds one `VoicePromptViewModel` built from `profile.voicePrompts.first()`. The comment above the lead even says "first voice prompt only". The interleaving loop further down waits on `photosQueue`, `dilDetailsQueue` and `promptQueue`, and none of these holds a voice prompt. A second voice prompt therefore has no route into `infoList`.

Photos already show how this should work. They sit in a queue, the lead takes two from the head, and the loop takes whatever is left, so no photo is lost or repeated. Voice prompts have the same shape: one fixed slot near the top and an unknown number of leftovers. I want to give them a queue of their own, let the lead take one item, and let the loop drain the rest.

The smallest alternative is to replace `first()` with a loop over all voice prompts at the same spot. That shows everything, but a profile with four recordings gets four audio sections in a row between the second photo and the traits, and everything else is pushed down. The rest of the profile is deliberately mixed, so a stack of one kind near the top works against the layout. Appending the leftovers after the main loop has the same weakness at the bottom of the list.

Within a block, I have to choose where the voice prompt goes. A block today is one photo, one written prompt and up to `DILS_PER_BLOCK` details, which is three. I put the voice prompt last, after the details. The first voice prompt sits in the lead, just before the traits, so the end of the first block keeps the second one well away from it when the block has other content. It also keeps a voice prompt from directly following a written prompt whenever the block still has details to place between them.

Take a profile with three voice prompts where one photo, two written prompts and five details remain after the lead. Today the loop gives photo, prompt, three details, then prompt and two details, and the second and third voice prompts never appear. With the new loop, the first pass gives photo, prompt, three details and the second voice prompt. The second pass gives prompt, two details and the third voice prompt. If the two voice sections are taken out of the new result, exactly today's sequence is left.

That last property holds for any input. Each pass still takes at most one photo, one written prompt and three details, in that order, and the voice queue has no influence on how fast the other three drain. Extra passes can occur only when voice prompts outlast everything else, and by then the other queues are empty. So the relative order of the existing sections cannot shift.

The loop condition has to change along with the body. Consider a profile with exactly two photos, no written prompts, no details and three voice prompts. The lead uses both photos, so the three queues in the present condition are all empty and the loop never starts. If I only added a voice step to the body, the second and third voice prompts would still be missing here. The condition must also count the voice queue, and then two passes run and add one voice prompt each.

In that second example the two leftover voice prompts do end up next to each other, because nothing is left to place between them. I accept that. Holding some back would bring back the very omission I am trying to remove, and slowing down the other queues to create gaps would change the order and spacing of sections that should stay put.

With a fourth queue, the polling code becomes the awkward part. The photo step goes through `addPhotoViewModel`, the written prompt step has its own emptiness check around `poll`, and the details step repeats the check inside `repeat` with a `return@repeat`. All three do the same thing: move a bounded number of items from the head of a queue to the end of the list. I would rather have one helper that takes any queue of `InfoViewModel` subtypes and a limit than write a fourth variant.

The helper can rely on `poll` returning null for an empty `LinkedList`, so a separate emptiness check is not needed. With a limit of one it behaves as `addPhotoViewModel` does, and with a limit of `DILS_PER_BLOCK` it covers the details step, stopping early when fewer than three remain. Its queue parameter needs an `out` projection, because each queue holds a specific section type while the target list holds `InfoViewModel`. The old helper is private, so I can replace it without affecting any other file.

Termination remains easy to argue. The loop continues only while at least one of the four queues has an item, and every pass polls all four with a limit of at least one. A pass therefore always removes something, and the total number of queued items is finite. Nothing refills a queue during the loop.

Profiles with fewer recordings need no special handling. With no voice prompt the queue is empty, the lead step adds nothing, and the loop depends on the same three queues as today. With a single voice prompt the lead takes it from the second-photo position as before and leaves the queue empty. In both cases the resulting list is the same as the present one.

`ProfileViewHolder` receives the view model, so it probably renders whatever section types arrive in the list, but it has so far only met one voice section per profile. Whether playback state is kept per section, so that starting one recording behaves sensibly next to another, still has to be checked there. The type of the section is not new, only how many of them there can be. The comments about the lead, the loop, the block size and the queues in the file header also need to mention voice prompts.

Tests should pin the order of section types and the identity of the voice prompts. I would cover zero, one and three voice prompts against a fixed mix of photos, written prompts and details, and compare the three-prompt result with its voice sections removed against the mixed order of today. A separate case should use two photos, no written prompts and no details, so that only leftover voice prompts keep the loop running. A last one should use more details than fit in one block, to confirm that the shared helper respects the limit of three.

@@ -2,10 +2,11 @@
  * Builds the ordered list of section view models shown for one profile and publishes it through a
  * state flow. The constructor fills the header fields straight from the profile, then launches a
  * coroutine in viewModelScope that creates photo, header, basic info, about, voice, traits,
- * detail, prompt and report sections. Photos, prompts and details sit in queues that are drained
- * from the front, so each item is placed once. The finished list is published in a single
- * assignment, so observers see an empty list until assembly ends. All detail sections share one
- * flow that decides whether they are unlocked.
+ * detail, prompt and report sections. Photos, voice prompts, written prompts and details sit in
+ * queues that are drained from the front, so each item is placed once. The first voice prompt
+ * belongs to the fixed lead sections, and the others are spread over the blocks that follow. The
+ * finished list is published in a single assignment, so observers see an empty list until
+ * assembly ends. All detail sections share one flow that decides whether they are unlocked.
  */
 package co.melvono.datinglibrary.app.ui.profile
 
@@ -133,22 +134,27 @@
                         getThumbnailUrl = getThumbnailUrl,
                     )
                 }
-            // Photos are consumed from the head of the queue, so the two fixed slots and the
-            // interleaving loop never repeat one.
+            // Photos and voice prompts are consumed from the head of their queues, so the fixed
+            // lead slots and the interleaving loop never repeat one.
             val photosQueue = LinkedList(photos)
+            val voicePromptQueue =
+                LinkedList(
+                    profile.voicePrompts.map {
+                        VoicePromptViewModel(profile, it)
+                    },
+                )
             val infoList = mutableListOf<InfoViewModel>()
             // Fixed lead order: photo, header, basic info, about (only if non-blank after
-            // trimming), second photo, first voice prompt only, then traits.
-            addPhotoViewModel(photosQueue, infoList)
+            // trimming), second photo, first voice prompt, then traits. Further voice prompts
+            // stay queued for the interleaving loop.
+            addNextSections(photosQueue, infoList)
             infoList.add(ProfileHeaderViewModel(profile, stackType, getDistanceToUser))
             infoList.add(BasicInfoViewModel(profile))
             if (profile.about?.trim()?.isNotEmpty() == true) {
                 infoList.add(AboutMeViewModel(profile))
             }
-            addPhotoViewModel(photosQueue, infoList)
-            if (profile.voicePrompts.isNotEmpty()) {
-                infoList.add(VoicePromptViewModel(profile, profile.voicePrompts.first()))
-            }
+            addNextSections(photosQueue, infoList)
+            addNextSections(voicePromptQueue, infoList)
             if (profile.personalityTraits.isNotEmpty()) {
                 infoList.add(
                     TraitsViewModel(
@@ -208,27 +214,18 @@
                     },
                 )
 
-            // Interleaves one photo, one prompt and up to DILS_PER_BLOCK details per block
-            while (photosQueue.isNotEmpty() || dilDetailsQueue.isNotEmpty() || promptQueue.isNotEmpty()) {
-                // Each pass takes at most one photo, one prompt and three details. For example, 1
-                // photo, 2 prompts and 5 details give photo, prompt, three details, then prompt
-                // and two details. A pass always removes at least one item, so the loop ends.
-                addPhotoViewModel(photosQueue, infoList)
-                if (promptQueue.isNotEmpty()) {
-                    promptQueue.poll()?.let {
-                        infoList.add(it)
-                    }
-                }
-                repeat(DILS_PER_BLOCK) {
-                    if (dilDetailsQueue.isEmpty()) {
-                        // This skips only the current repeat iteration; the remaining iterations
-                        // reach the same empty check and also add nothing.
-                        return@repeat
-                    }
-                    dilDetailsQueue.poll()?.let {
-                        infoList.add(it)
-                    }
-                }
+            // Interleaves one photo, one written prompt, up to DILS_PER_BLOCK details and one voice
+            // prompt per block
+            val blockQueues = listOf(photosQueue, promptQueue, dilDetailsQueue, voicePromptQueue)
+            while (blockQueues.any { it.isNotEmpty() }) {
+                // For example, 1 photo, 2 written prompts, 5 details and 2 voice prompts give
+                // photo, prompt, three details, voice prompt, then prompt, two details, voice
+                // prompt. The voice prompt closes the block, which keeps it apart from the one in
+                // the lead sections. A pass always removes at least one item, so the loop ends.
+                addNextSections(photosQueue, infoList)
+                addNextSections(promptQueue, infoList)
+                addNextSections(dilDetailsQueue, infoList, DILS_PER_BLOCK)
+                addNextSections(voicePromptQueue, infoList)
             }
 
             // The report section always goes last, and is left out for the viewer's own profile
@@ -247,21 +244,25 @@
     }
 
     /**
-     * Moves at most one photo from the queue to the list and does nothing once the queue is empty.
+     * Moves up to [limit] sections from the head of the queue to the end of the list, in queue
+     * order, and stops early once the queue is empty.
      */
-    private fun addPhotoViewModel(photosQueue: Queue<PhotoViewModel>, infoList: MutableList<InfoViewModel>) {
-        if (photosQueue.isNotEmpty()) {
-            val poll = photosQueue.poll()
-            if (poll != null) {
-                infoList.add(poll)
-            }
+    private fun addNextSections(
+        queue: Queue<out InfoViewModel>,
+        infoList: MutableList<InfoViewModel>,
+        limit: Int = 1,
+    ) {
+        repeat(limit) {
+            // poll returns null once the queue is empty, and then nothing is left to move.
+            val section = queue.poll() ?: return
+            infoList.add(section)
         }
     }
 
     companion object {
         /**
-         * Upper bound on detail sections placed after each photo and prompt pair in the
-         * interleaving loop.
+         * Upper bound on detail sections placed in each block of the interleaving loop, between
+         * the written prompt and the voice prompt.
          */
         private const val DILS_PER_BLOCK = 3
     }
